The push test for messages that must stay silent judges them only by how many notifications are on display. Android replaces a notification that is posted again under the same id, so an unwanted post that overwrites an earlier one leaves the number at 2 and passes. The two silent cases also share one check, so a failure does not say which message was at fault. Each silent message should fail the test, by name, if it adds, replaces or removes any notification. A plain text message after opting out of alerts should be covered too.

The end of this test sends two messages that must not reach the user: one with neither id nor title, and then a known article after alerts are opted out. The only check that follows is that the shadow holds 2 notifications, the number it held before. The comment over it says as much: the count stays at the 2 from above.

That number is weaker evidence than it looks. The notification manager keys what it holds by tag and id, and a second post under the same key takes the place of the first. So a count that has not moved means that no new key was used, which is not the same as nothing having been posted. How the service picks its ids is decided elsewhere, and I would rather this test did not depend on it, since a silent push is exactly the case where a wrong post should never slip by.

Take the article push with the opt-out ignored. If the service posts "Summer Festival Line-Up Announced" for 1001 under an id that one of the two earlier notifications already has, the shadow goes from 2 notifications to 2, and the present assertion passes although the user has just been alerted. If it posts under a fresh id, the shadow goes from 2 to 3 and the assertion fails, but it only reports 3 instead of 2. It cannot say whether the empty message or the opted-out article caused it, because both were sent before anything was looked at.

What I want to compare is the notifications themselves. A small helper takes a copy of the list before the push, sends the message, and then requires two things: the list has the same size, and every notification in it was already in the copy. Notification does not define its own equality, so contains compares by instance, and a replacement counts as a stranger even when its title and text match the old one. In the overwriting example the sizes are 2 and 2, but one member of the new list is absent from the copy, so the check fails. In the fresh id example the size check fails first, with 3 against 2.

The size check still has work to do beside the membership check. If a silent message made the app take a notification away, every one that remained would be in the copy, and membership alone would be satisfied. I do not compare the two lists position by position, because the shadow makes no promise about order that this test should lean on. Clearing everything before each silent push and expecting zero would also expose a replacement, but it would throw away the earlier notifications, and their staying put is part of what is being verified here.

Each call also carries a short description that goes into the assertion message, so a failure names the message that broke the rule. Since the helper checks after every single push, the empty message is settled before the opt-out is switched on, and the two can no longer be confused.

I also want a third silent message, plain text with no id after the opt-out. It would be announced the way the two earlier messages are, under the app's name, which makes it the likeliest to share a slot with one of them and so the one a bare count would be worst at catching. The existing comment says that once alerts are opted out even a known article posts nothing, so I read the rule as covering plain text as well. The opt-out is probably tested before the message is examined, in which case this case passes from the start.

The closing assertion that exactly 2 notifications exist stays where it is, because it pins the absolute number and the helper only pins that nothing changed. The helper goes through the same push method as the other cases, so delivery is identical. The comment at the top of the file describes how the push tests work and needs a sentence about the silent ones. Only the test changes; the behaviour of the app is untouched.

@@ -5,7 +5,9 @@
  * twice, first against an unreachable address and then against the server, and checks the id the
  * app keeps. The push tests feed messages in through push(), which broadcasts and then runs the
  * service the receiver started. They then use titled() to find each notification and inspect its
- * title and the intents inside its PendingIntent.
+ * title and the intents inside its PendingIntent. Messages that must stay silent go through
+ * pushSilently(), which compares the notifications themselves before and after, not only their
+ * number.
  */
 package tv.revolt.android.gcm;
 
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import tv.revolt.android.R;
@@ -138,11 +143,15 @@
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         }
 
-        // A message with neither id nor title posts nothing. Once alerts are opted out, even a
-        // known article posts nothing, so the count stays at the 2 from above.
-        push(null, null);
+        // A message with neither id nor title posts nothing, and neither does any message once
+        // alerts are opted out. Each is checked on its own, so a failure names the message.
+        pushSilently("no id and no title", null, null);
         mApp.setAlertsOptOut(true);
-        push("1001", "Breaking");
+        // a known article, which would otherwise be announced under its own title
+        pushSilently("known article after opt-out", "1001", "Breaking");
+        // plain text, which would otherwise be announced under the app's name
+        pushSilently("plain text after opt-out", null, "Hi");
+        // The 2 from above are still the only ones.
         assertEquals(2, mNotifications.getAllNotifications().size());
     }
 
@@ -167,6 +176,22 @@
     }
 
     /**
+     * Sends a message that must leave the posted notifications exactly as they are. A post under an
+     * id already in use replaces the earlier notification and keeps the count, so the notifications
+     * are compared by instance as well. A failure starts with the given description.
+     */
+    private void pushSilently(String what, String id, String title) throws Exception {
+        List<Notification> before = new ArrayList<>(mNotifications.getAllNotifications());
+        push(id, title);
+        List<Notification> after = mNotifications.getAllNotifications();
+        assertEquals(what + ": number of notifications", before.size(), after.size());
+        for (Notification n : after) {
+            // Notification has no equals of its own, so contains looks for this very object.
+            assertTrue(what + ": replaced a notification", before.contains(n));
+        }
+    }
+
+    /**
      * Searches the shadow's notifications by EXTRA_TITLE. A title that is not found fails the test
      * with an AssertionError naming it, instead of returning null.
      */
